On the "me" screen both action bar buttons are dead: the left one, meant for going back, and the right one, meant for advice, each react to a tap by doing nothing. The left button should behave like the system back key. The right button should let the user write a piece of advice and hand it as plain text to an app of their choice. Blank advice must not be sendable, and text already typed should survive closing the dialog or rotating the device. As it stands, users have two visible controls that ignore them.

The action bar view has two tappable children, and the code already looks both up and gives each a click listener. The cause of the dead buttons is plain: both onClick bodies are empty. The names say what is intended, since one field is leftBackBtn and the other is adviceBtn. So the wiring exists and only the behaviour is missing. I keep the listeners where they are and give each one something to do.

For the left button I call getActivity().onBackPressed(). The alternative is to pop a fragment transaction or finish the activity directly, but either would assume how this screen is hosted. Going through the activity gives the same result as the system back key, whatever that is on this screen. If the screen turns out to be a top-level tab, back probably leaves the app, just as the key does. That is worth checking on the real navigation, but it is at least consistent. A click can only arrive while the view is on screen, so the activity is there when the listener runs.

For the right button I need somewhere to type and somewhere to send. Nothing in this code suggests a server call or a fixed recipient for advice, and I do not want to invent one. A platform AlertDialog holding an EditText is enough for typing, and ACTION_SEND with type text/plain through a chooser is enough for sending. The user picks the mail or messaging app and therefore the recipient. Using createChooser rather than a bare startActivity also means that a device with no matching app gets the system's own message instead of an exception. The labels are Chinese literals in the code, matching how the title "我" is already set.

The text needs more care than the dialog. Somebody may write a few sentences, tap outside by accident and expect to find them again. I hold the typed text in adviceDraft and refresh it from a TextWatcher on every change. Reading the field in a dismiss listener looks shorter, but that callback is delivered through a handler message, so during a rotation it can arrive after the state has already been saved. With the watcher the field is always current, and onSaveInstanceState simply writes it out.

Restoring happens in onActivityCreated, which today only calls its super method. When savedInstanceState is non-null I read the draft from it under a private key. When it is null I leave the field alone, so a fragment instance whose view is rebuilt without saved state keeps what it has in memory. The draft may legitimately be null, before anyone has typed. putString accepts null, getString returns null again, and setText(null) shows an empty field, so no special default is needed.

Blank advice should not reach the chooser. I could check in the send handler, but an AlertDialog closes on its positive button, so a rejected tap would look like a silent failure. Disabling the button is clearer. The dialog is shown first, because getButton only returns something useful after that. Then the watcher is attached, and only then is the draft put into the field. That order makes the initial setText run through the same callback, so the button's starting state and its later states come from one expression.

Some values make this concrete. Today, tapping the right button runs an empty body and nothing appears. With the new behaviour a first tap opens the dialog with an empty field; the trimmed length is 0, so the send button is disabled. Typing three spaces still gives a trimmed length of 0 and it stays disabled. Typing "dark mode" gives 9, the button becomes enabled, and tapping it starts the chooser with "dark mode" as the text and "意见反馈" as the subject.

I deliberately do not clear the draft after sending. The chooser gives no reliable answer about whether the message went out, and the user may back out of it. Clearing at that moment would lose text that was never delivered. The cost is that advice already sent is still there the next time the dialog opens, and the user has to erase it. I find that the smaller annoyance.

An open dialog must not outlive the view, or its window leaks when the activity is recreated. So onDestroyView dismisses it if one was ever created; dismissing one that is already closed is harmless. After a rotation the dialog is therefore gone, but the next tap brings it back with the same text. The class comment says that the fragment holds no data of its own, which stops being true, so it has to describe the draft and what the two buttons do.

A test should pin down that the left button triggers the activity's back handling once, that the send button is disabled for empty and whitespace-only text and enabled otherwise, and that the chooser wraps a text/plain send intent carrying the exact typed text. It should also recreate the activity with the dialog open and "dark mode" typed, then tap the right button again and expect "dark mode" in the field. A cancel followed by reopening should show the same thing without any recreation.

@@ -1,16 +1,23 @@
 /*
  * Builds the "me" screen. onCreateView first replaces the activity action bar with a custom view
  * that holds a left button, a centered title and a right-hand button. It then inflates the main
- * layout and calls setIsStockV2(true) on six FinanceRowLayout title rows. The fragment keeps only
- * view references and holds no data of its own.
+ * layout and calls setIsStockV2(true) on six FinanceRowLayout title rows. The left button goes
+ * back and the right-hand one opens an advice dialog. Apart from view references the fragment
+ * keeps only the advice text typed so far, which is also written to the saved instance state.
  */
 package com.drateto.function.mtkeasy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,10 +40,17 @@
 
     private View mainLayout;
 
+    private final static String KEY_ADVICE_DRAFT = "advice_draft";
+    private AlertDialog adviceDialog;
+    private String adviceDraft;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            adviceDraft = savedInstanceState.getString(KEY_ADVICE_DRAFT);
+        }
     }
 
     @Nullable
@@ -56,7 +70,7 @@
         leftBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                getActivity().onBackPressed();
             }
         });
         actionTitle = actionBar.findViewById(R.id.easy_action_center_title);
@@ -68,7 +82,7 @@
         adviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showAdviceDialog();
             }
         });
 
@@ -94,4 +108,58 @@
 
         return mainLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADVICE_DRAFT, adviceDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adviceDialog != null) {
+            adviceDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showAdviceDialog() {
+        EditText input = new EditText(getActivity());
+        adviceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("意见反馈")
+                .setView(input)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAdvice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        final Button sendButton = adviceDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Attached before setText so that the restored draft also sets the button state.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adviceDraft = s.toString();
+                sendButton.setEnabled(adviceDraft.trim().length() > 0);
+            }
+        });
+        input.setText(adviceDraft);
+        input.setSelection(input.length());
+    }
+
+    private void sendAdvice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, adviceDraft);
+        startActivity(Intent.createChooser(intent, "发送建议"));
+    }
 }
